When the setting screen is recreated while an SMS code is still fresh, for example after the system reclaims the app while the user reads the message elsewhere, it forgets the running countdown and asks for a second SMS. The code the user just went to fetch may then no longer be usable. A recreated screen should carry on with the code already sent for the same authorization step and the time it has left. The countdown should also follow real elapsed time, including time the device spends asleep. Opening the screen fresh should still request a code at once.

The cause sits in showAuthInfo. It runs on every successful info reply, sets the description and commit texts, and then calls sendSmsCode with no condition beyond authData being present. That is right for a first visit, but onCreate also runs when the system rebuilds the screen, and it goes down the same road to loadAuthInfo. Nothing in that path asks whether a code went out a moment ago, so the rebuilt screen requests another one.

This matters more here than on most screens, because the screen practically invites the user to leave it. The SMS arrives in another app, and the user may switch there to read it. If the process is reclaimed meanwhile, the user returns with a code in mind, and the screen fires a new request. Whether the server then invalidates the first code is something I still have to check, but the srvAuthCode held by the screen is probably replaced, so the pair it submits may no longer match.

There is a second weakness in the same place. countdownSeconds is purely a tick counter: setCountdownState(true) sets it to 90, and each MSG_COUNTDOWN shows it, posts the next message 1000 milliseconds later and decrements. Handler delays run on uptime, which stands still in deep sleep. So the number says how many ticks have run, not how long ago the code was sent, and a bare counter is no use for carrying over to a rebuilt screen either.

I therefore want the countdown to be defined by a moment and not by a counter. countdownDeadline holds the SystemClock.elapsedRealtime value at which resending becomes allowed, and remainingSeconds derives the rest from it. That clock includes sleep and isn't moved when the user changes the date, which rules out System.currentTimeMillis. It also keeps running across process death, and the saved instance state I rely on doesn't outlive a reboot, so the two have compatible lifetimes.

Where to keep the state is the real choice. Preferences are already in use for flags, and a timestamp there would even survive leaving the screen and coming back. But it would also outlive the visit it belongs to and would need rules for when to drop it. The instance state Bundle covers precisely the case in question: it comes back when the system recreates the screen and is absent on an ordinary start. I go with onSaveInstanceState.

Three values have to travel together: the deadline, srvAuthCode and isInvestMode. Without srvAuthCode a resumed countdown would let the user commit with nothing to pair the typed code with, so I save only when that code is non-empty and time remains. If the code is missing, the rebuilt screen simply requests a new one, as it does today.

The mode is needed because it can change underneath. authInfoCallback writes the reply's authorization values into preferences just before showAuthInfo, and resolveMode probably picks the step from them. A screen that opened for the invest step can thus be rebuilt for the transfer step. A code sent for one step shouldn't be offered for the other, so restoreCountdown compares the saved mode with the freshly resolved one and ignores the state when they differ. That is why it has to run after resolveMode in onCreate.

restoreCountdown only fills fields; it touches no view and starts no tick. The views aren't found until initViews, and there is nothing to show before the info reply has arrived. The decision falls in showAuthInfo: if remainingSeconds is above 0 it calls resumeCountdown, otherwise sendSmsCode. If the info request fails and is retried after the deadline, the check sees 0 and a new code goes out, which is what I want. And if the screen is rebuilt a second time while still loading, the fields are saved again, because onSaveInstanceState asks remainingSeconds and not countdownSeconds.

I keep countdownSeconds as the value on the button and as the gate for commit. Each tick refreshes it from the deadline, and resumeCountdown sets it straight away so that commit isn't refused before the first message is handled. Keeping the gate on the displayed number means the button text and the commit check can't disagree for longer than it takes the next tick to arrive. When a tick finds 0, setCountdownState(false) clears both fields and enables resending as before.

Take a concrete case. A code is sent when the clock reads 500000, so the deadline is 590000. The screen is rebuilt and its info reply arrives at 531200. Under the present lines showAuthInfo calls sendSmsCode, and if that succeeds the count begins again from 90. Under the new lines 58800 milliseconds are left, remainingSeconds rounds up to 59, the button reads 重发(59)秒, and no request is made. The original code can be typed in and committed.

For sleep, suppose the same countdown shows 70 at 520000, the device sleeps, and the next tick runs at 566000. Today that tick shows 69 and resending opens about 69 seconds later, roughly 135 seconds after the code was sent. With the deadline, 24000 milliseconds remain and the button shows 24. The flip side is that the commit window also closes 90 real seconds after sending, give or take a tick, even if the device slept in between. That is what the 90 was meant to say.

Rounding up keeps the familiar sequence: at the start almost 90000 milliseconds remain, which gives 90, and the last second shows 1 and not 0. After a resume the ticks needn't fall on whole seconds of the deadline, so the button may stay disabled up to about a second too long. I accept that and leave the 1000 millisecond delay alone. A resume with only a second or two left is also legitimate; the button then opens almost at once and the user can resend by hand.

Some cases stay as they are on purpose. If the screen is rebuilt while the SMS request is still in flight, there is no deadline to save and a new request follows. The typed digits are probably kept by the input view's own saved state, so I don't duplicate them. The success screens after setting the password and after registering start this one with a plain Intent, which carries no saved state, so they still get an SMS immediately.

Tests should pin down the decision in showAuthInfo. Recreating with time left and the same mode makes no SMS request and keeps srvAuthCode; recreating after the deadline, with the other mode, or with an empty code makes one. A fresh start makes one too. A further case should move the elapsed clock forward between two ticks and expect the button to show the time left by that clock, and expect resending to open once the deadline has passed.

@@ -3,7 +3,8 @@
  * two stored preference flags, then passes the server's action and request to
  * DepositWebviewActivity. onCreate resolves the mode before building the views and title, then
  * loads that mode's auth info. A successful info reply fills the texts and at once requests an SMS
- * code. Each SMS reply yields a srvAuthCode, which is kept in a field and in a per-mode
+ * code, unless a recreated screen still has time left on a code sent for the same mode; then it
+ * resumes that countdown. Each SMS reply yields a srvAuthCode, which is kept in a field and in a per-mode
  * preference; the commit button sends it with the typed code, but only while the 90-second resend
  * countdown runs. The flags read at start are rewritten from each info reply, and the invest flag
  * is also rewritten after a successful invest submit, so later visits move to the transfer step.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -239,7 +241,8 @@
                     KDLCApplication.instance.setPreference("deposit_is_set_transfer_net",
                             authData.getAuto_transfer_auth());
                     // Fills the texts and sends the first SMS code right away, so opening the
-                    // screen already requests one.
+                    // screen already requests one. A recreated screen may resume the countdown of
+                    // the code it had sent before instead.
                     showAuthInfo();
                 } else {
                     ScreenUtil.showToast(
@@ -331,24 +334,39 @@
         }
     };
     /**
-     * Seconds left before resend is allowed. It also gates commit, which refuses to submit while
-     * it is 0.
+     * Seconds left before resend is allowed, refreshed from countdownDeadline on every tick. It
+     * also gates commit, which refuses to submit while it is 0.
      */
     private int countdownSeconds = 0;
     /**
-     * Each MSG_COUNTDOWN shows the current count, schedules the next tick one second later, then
-     * decrements. Starting from 90, it shows 90 down to 1. The tick after the one showing 1 finds
-     * 0 and calls setCountdownState(false), about 90 seconds after the start.
+     * Time between sending a code and being allowed to resend it.
+     */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    /**
+     * Instance state keys for a countdown that is still running when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SRV_AUTH_CODE = "state_srv_auth_code";
+    private static final String STATE_INVEST_MODE = "state_invest_mode";
+    /**
+     * SystemClock.elapsedRealtime value at which resend is allowed, or 0 without a countdown.
+     * That clock also advances while the device sleeps and survives a restart of the process.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Each MSG_COUNTDOWN works out the seconds left until countdownDeadline, shows them and
+     * schedules the next tick one second later. The first tick that finds 0 calls
+     * setCountdownState(false).
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
+                    countdownSeconds = remainingSeconds();
                     if (countdownSeconds > 0) {
                         sendCodeText.setText("重发(" + countdownSeconds + ")秒");
                         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                        countdownSeconds--;
                     } else {
                         setCountdownState(false);
                     }
@@ -374,6 +392,8 @@
         // finds the layouts that loadAuthInfo toggles.
         initUrls();
         resolveMode();
+        // Needs the mode resolved above, since a saved code only fits the mode it was sent for.
+        restoreCountdown(savedInstanceState);
         initViews();
         loadAuthInfo();
         initTitleBar();
@@ -608,13 +628,18 @@
 
     /**
      * Called only from a successful info reply. It fills the description and commit text from the
-     * reply, then sends the first SMS.
+     * reply, then sends the first SMS, or resumes the countdown restored by restoreCountdown if
+     * that one still has time left.
      */
     private void showAuthInfo() {
         if (authData != null) {
             descText.setText(authData.getDesc());
             commitText.setText(authData.getAuth_txt());
-            sendSmsCode();
+            if (remainingSeconds() > 0) {
+                resumeCountdown();
+            } else {
+                sendSmsCode();
+            }
         }
     }
 
@@ -640,20 +665,68 @@
      * 设置倒计时状态
      */
     private void setCountdownState(boolean state) {
-        // true restarts the count at 90, posts the first tick at once, and greys out and disables
-        // the send button. false zeroes the count, which also blocks commit, and re-enables the
-        // button with the resend text.
+        // true sets a new deadline 90 seconds ahead and starts ticking towards it. false clears
+        // the deadline and the count, which also blocks commit, and re-enables the button with the
+        // resend text.
         if (state) {
-            countdownSeconds = 90;
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            sendCodeText.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-            sendCodeText.setEnabled(false);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            resumeCountdown();
         } else {
+            countdownDeadline = 0;
             countdownSeconds = 0;
             sendCodeText.setText("重新发送");
             sendCodeText.setTextColor(getResources().getColor(R.color.global_red_color));
             sendCodeText.setEnabled(true);
         }
+    }
+
+    /**
+     * Posts the first tick towards countdownDeadline at once, and greys out and disables the send
+     * button.
+     */
+    private void resumeCountdown() {
+        countdownSeconds = remainingSeconds();
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        sendCodeText.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
+        sendCodeText.setEnabled(false);
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded up, or 0 once it has passed or none is set.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a srvAuthCode the countdown is of no use to the next screen instance.
+        if (remainingSeconds() > 0 && !StringUtil.isEmpty(srvAuthCode)) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_SRV_AUTH_CODE, srvAuthCode);
+            outState.putBoolean(STATE_INVEST_MODE, isInvestMode);
+        }
+    }
+
+    /**
+     * Takes over the code and deadline of the previous screen instance if they belong to the
+     * current mode. Ticking starts only in showAuthInfo, once the content is shown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INVEST_MODE) != isInvestMode) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        srvAuthCode = savedInstanceState.getString(STATE_SRV_AUTH_CODE);
     }
 
     /**
